When the category page cannot be loaded, the screen gets stuck. If the device is offline at start, a dialog says the internet is unavailable. After OK the activity sits on an empty WebView, and the only way out is to leave and reopen it. If the connection drops while a page or a followed link is loading, no message appears at all; the WebView just shows its own error page.

Both cases should offer a Retry that checks the connection again and repeats the load that failed. The index-to-category mapping and the "app=true" pages must stay exactly as they are.

Today onCreate reads the index from the "url" extra and checks connectivity once. When a network is connected, one of six independent if blocks picks the category address for 0, 2, 4, 8, 9 or 10. Each block enables JavaScript and DOM storage, installs myWebClient and calls loadUrl. When no network is connected, the else branch logs "internet connectivity" and shows an AlertDialog titled "Info". Its single "OK" button has an empty listener. After it is dismissed, nothing is ever loaded again. The activity has no way to come back to the load, because the loading code lives inline in onCreate and runs only once.

The second gap is in myWebClient. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. If the host cannot be resolved or the connection times out in the middle of a session, the WebView shows its built-in error page. onPageFinished then hides the progress bar, and the user gets no explanation. The offline dialog exists only on the start-up path.

So the need is one recovery flow for both cases. Something has to show the dialog, remember what was being loaded and try it again on request. For that, the load has to be callable from more than one place. A listener cannot call back into the middle of onCreate. The first part of the work is therefore to take the category load out of onCreate and put it in its own method, which the dialog can call again.

Once it is a method, the six copy-pasted blocks are the awkward part. They differ only in the index and the address; the three settings calls are the same in every block. I can either move the if chain into the new method as it is, or turn it into a table from index to address. The indexes are sparse, 0 to 10 with gaps, so a plain array would need null holes. A SparseArray<String> fits this exactly, and its get returns null for a missing key. That keeps the rule that any other index, such as 1 or 5, loads nothing: a null address simply skips the load. The table is a static final field filled in a static block with the same six addresses, each with its "?app=true" query unchanged. Nothing a server sees changes.

The settings and setWebViewClient move to onCreate and run once, right after both views are found and before loadCategory. A retry then reuses the same configured WebView and the same client. That is safer than reconfiguring on every attempt. One difference is deliberate: the settings are now applied even when the device starts offline, where today they are never touched on that path. That is harmless, and a later retry needs them. MyAsynTask still installs its own client in onPostExecute; I leave it alone.

loadCategory keeps the existing order of checks. Connectivity comes first. When online, it looks up the address and loads it if one exists. When offline, it logs the same "check" / "internet connectivity" line and shows the dialog. An unmapped index while offline therefore still shows the dialog, as it does today. When online, an unmapped index still shows nothing.

The dialog moves into showOfflineDialog with a final String parameter for the URL that failed. Null means the category load itself never started. Title, message text and icon stay character for character. It gets two buttons. "Retry" takes the positive slot and "OK" takes the negative slot. The old two-argument setButton used the positive slot, so OK moves, but it behaves as before and only closes the dialog. When Retry is pressed with a null URL, it calls loadCategory again. With a real URL, it checks connectivity and then calls webView.loadUrl on it, or shows the dialog again with the same URL if still offline. The try/catch that swallows any exception while building or showing the dialog stays, and I update its comment, which mentioned onCreate.

For the error path, I override the four-argument onReceivedError in myWebClient. I use that form rather than the WebResourceRequest version because it needs no new import or minimum API level. On current platforms the newer callback forwards main-frame errors to it, so subresource failures such as a missing image do not raise the dialog. The override calls super, hides the progress bar, logs the description and shows the dialog with failingUrl. That URL already carries "app=true", because shouldOverrideUrlLoading appends it before loading. A retry through webView.loadUrl therefore does not go through shouldOverrideUrlLoading again and does not double the parameter.

Two dialogs could pile up, for example when a retry fails again, or when an error arrives while the start-up dialog is still open. So the activity keeps a private offlineDialog field. showOfflineDialog dismisses any showing instance before it creates a new one. When Retry is pressed and the device is still offline, the listener runs before the framework dismisses the old dialog. showOfflineDialog dismisses it first, shows the new one, and the framework's later dismiss of the old instance does nothing. showOfflineDialog also returns early when the activity is finishing, since a dialog shown then would only throw or leak.

The same field lets onDestroy dismiss a still-open dialog before super.onDestroy, so the window does not leak when the user backs out or the activity is recreated. That belongs to this change because the dialog can now appear at any time during the activity's life, not only inside onCreate.

Take a first example: index 2 with the device offline at start. Today the dialog appears, OK closes it and the screen stays blank for good. With the new lines, the same dialog appears with Retry and OK. If the user turns the network on and presses Retry, loadCategory runs again. isNetworkConnected is now true, CATEGORY_URLS.get(2) returns the chandragupta-maurya address with "?app=true", and the page loads through myWebClient with the progress bar. Pressing OK gives today's behaviour.

A second example: the user is on index 0 and taps a link to /product/x/ just as the connection drops. Today shouldOverrideUrlLoading loads /product/x/?app=true. The load fails, the built-in error page appears, onPageFinished hides the bar and nothing else happens. With the new lines, onReceivedError fires for that main-frame load, hides the bar and shows the dialog with /product/x/?app=true as failingUrl. Retry loads exactly that address once the network is back, not the category page.

A test should pin down several things. With no network the dialog shows and Retry loads the mapped category once a network is reported. Index 1 still loads nothing online. A main-frame error shows the dialog and Retry requests the failing URL unchanged. Only one dialog is showing after repeated failures. The existing screen test probably launches this activity the same way as its siblings, and since the constructor and the extra handling are unchanged, it should run as before. Callers still pass the int extra under "url", and the missing-extra default of 0 still opens the first category.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,24 @@
      int position;
     ProgressBar progressBar;
     private ToolsViewModel toolsViewModel;
+    /**
+     * The dialog that currently reports a failed or impossible load, kept so that a second one
+     * never stacks on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Category address for each mapped index; only 0, 2, 4, 8, 9 and 10 are mapped, and get
+     * returns null for any other index, such as 1 or 5.
+     */
+    private static final SparseArray<String> CATEGORY_URLS = new SparseArray<>();
+    static {
+        CATEGORY_URLS.put(0, "https://coinstore.example/product-category/british-india/?app=true");
+        CATEGORY_URLS.put(2, "https://coinstore.example/product-category/chandragupta-maurya/?app=true");
+        CATEGORY_URLS.put(4, "https://coinstore.example/product-category/proof-coin/?app=true");
+        CATEGORY_URLS.put(8, "https://coinstore.example/product-category/special-coin/?app=true");
+        CATEGORY_URLS.put(9, "https://coinstore.example/product-category/state-coin/?app=true");
+        CATEGORY_URLS.put(10, "https://coinstore.example/product-category/others/?app=true");
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,70 +72,21 @@
         // progressBar field.
         progressBar=findViewById(R.id.progressBar1);
         position=getIntent().getIntExtra("url",0);
-        // The page is loaded only when a connected network exists; otherwise the else branch shows
-        // a dialog and the WebView stays empty.
-        if (isNetworkConnected()) {
-            // The ifs are independent, but the values differ, so at most one load runs; only 0, 2,
-            // 4, 8, 9 and 10 are mapped, and any other index, such as 1 or 5, loads nothing. A
-            // missing extra gives 0 and opens the first category.
-            if (position == 0){
-                // Each branch enables JavaScript and DOM storage and installs myWebClient before
-                // calling loadUrl, so the client already handles the first page.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new myWebClient());
-                webView.loadUrl("https://coinstore.example/product-category/british-india/?app=true");
-            }
-            if (position == 2){
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new myWebClient());
-                webView.loadUrl("https://coinstore.example/product-category/chandragupta-maurya/?app=true");
-            }
-            if (position == 4){
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new myWebClient());
-                webView.loadUrl("https://coinstore.example/product-category/proof-coin/?app=true");
-            }
-            if (position == 8){
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new myWebClient());
-                webView.loadUrl("https://coinstore.example/product-category/special-coin/?app=true");
-            }
-            if (position == 9){
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new myWebClient());
-                webView.loadUrl("https://coinstore.example/product-category/state-coin/?app=true");
-            }
-            if (position == 10){
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new myWebClient());
-                webView.loadUrl("https://coinstore.example/product-category/others/?app=true");
-            }
-
-        } else {
-            Log.e("check", "internet connectivity");
-            try {
-                // Any exception thrown while building or showing the dialog is caught and ignored,
-                // so onCreate still returns normally.
-                AlertDialog alertDialog = new AlertDialog.Builder(Product.this).create();
-                alertDialog.setTitle("Info");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                // The listener is empty; the dialog's own button handling dismisses it, and the
-                // activity stays open on an empty screen.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
-            } catch (Exception e) {
-            }
-        }
+        // JavaScript, DOM storage and myWebClient are set up once, before any load, so the first
+        // category page and every retry are handled by the same client.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new myWebClient());
+        loadCategory();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
     /**
      * Returns true only when an active network exists and reports itself connected;
@@ -126,6 +96,65 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+    /**
+     * Loads the category page mapped to position when a connected network exists; otherwise it
+     * shows the offline dialog, whose Retry button calls this method again. A missing extra gives
+     * 0 and opens the first category; an unmapped index loads nothing.
+     */
+    private void loadCategory() {
+        if (isNetworkConnected()) {
+            String url = CATEGORY_URLS.get(position);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            Log.e("check", "internet connectivity");
+            showOfflineDialog(null);
+        }
+    }
+    /**
+     * Shows the info dialog for a load that could not run or failed. A null failedUrl means the
+     * category page itself never started; any other value is the page whose load failed and that
+     * Retry loads again.
+     */
+    private void showOfflineDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        try {
+            // Any exception thrown while building or showing the dialog is caught and ignored,
+            // so the caller still returns normally.
+            AlertDialog alertDialog = new AlertDialog.Builder(Product.this).create();
+            alertDialog.setTitle("Info");
+            alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            // Retry checks the connection again and repeats the load that failed.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (failedUrl == null) {
+                        loadCategory();
+                    } else if (isNetworkConnected()) {
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        Log.e("check", "internet connectivity");
+                        showOfflineDialog(failedUrl);
+                    }
+                }
+            });
+            // The OK listener is empty; the dialog's own button handling dismisses it and the
+            // screen stays as it is.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            offlineDialog = alertDialog;
+            alertDialog.show();
+        } catch (Exception e) {
+        }
     }
     /**
      * Shared by every load in this activity; it toggles the progressBar field of the enclosing
@@ -166,6 +195,17 @@
             // Hides the bar that onPageStarted or shouldOverrideUrlLoading made visible.
             progressBar.setVisibility(View.GONE);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for failed main-frame loads; the failing address already carries "app=true",
+            // so Retry loads it as it is.
+            progressBar.setVisibility(View.GONE);
+            Log.e("check", description);
+            showOfflineDialog(failingUrl);
         }
     }
 
